Quick bets on the lottery-card screen do not spread over the whole board. The two-digit draw can never produce 99 and the three-digit draw can never produce 999. Each tap also draws afresh, so a second quick bet in the same round may land on numbers the player has just been given. Quick bets should reach every number, 00 to 99 and 000 to 999, and within a round should repeat one only when too few unused numbers remain. Each bet type keeps its own tally. A new round or clearing all bets makes every number available again.

The quick bet lives in y0, which reads a count from the clicked view's text and branches on betMode. Mode 1 calls randomSubset(99, count) and mode 2 calls randomSubset(999, count). That helper lists numbers from 0 to nmax - 1, so the first argument is a size and not a highest value. Passing 99 gives 0 to 98 and passing 999 gives 0 to 998. The present comments in y0 say exactly this, so the top number of each board is simply out of reach.

The second gap is that nothing survives a tap. Each call shuffles a fresh list, takes the first few entries, joins them into ucard and hands the sub entry to placeBet. A player who taps a quick bet of 5 twice most likely wants ten different numbers covered. With 99 candidates, the chance that the second five share at least one number with the first five is a little under one in four, so this is an ordinary event.

Both gaps come down to the same missing thing: the screen has no notion of a board with a size and a tally of what has already come out of it. Correcting the two literals alone would fix the range and leave the repeats. Adding a tally to each of the two branches would double code that is already nearly identical, since they differ only in range, zero padding and the index into data.sub. So I put those differences into a small nested class, QuickPickBoard, and let y0 follow a single path.

Each board is built from a sub index and a digit count: index 1 with 2 digits, and index 2 with 3 digits. The size follows as ten to the power of the digits, so 100 and 1000 are derived and cannot drift from the padding. Padding uses String.format with Locale.US, which keeps plain digits whatever the device language is. 7 still becomes 07 on the two-digit board and 007 on the three-digit one, and 42 still becomes 42 and 042.

To draw, the board asks randomSubset for the whole range in shuffled order, then splits it into numbers not yet drawn and numbers already drawn. The unused ones go first, the used ones follow, and the result is the first count entries. I prefer this to redrawing until an unused number appears, because that loop slows down as the board fills and needs a separate rule for when nothing is left. Here one pass handles every case, and both groups stay in random order.

Take betMode 1 and a count of 5. Suppose the first tap gives 42,07,13,88,60. Today a second tap may well give 07 again, and 99 cannot appear in either. With the board, the second tap picks from the 95 numbers that remain, 99 among them if it has not come up, and none of the first five can return. The text written to ucard keeps its form, two-digit values joined by commas.

Now suppose 97 numbers have come out in a round and the player asks for 5 more. Three are unused, so all three are taken and two earlier ones fill the rest. Refusing the bet or quietly placing a smaller one would both be worse, since the player chose a count and today always gets that many. At that point the tally restarts with just those five, so the next draw again avoids what was handed out last.

The tally belongs to a round, and the round is recognised by mid. The repeat bet already sends mid from the current round's data as its key, so it is the natural marker. I compare it at the moment of drawing and do not hook into update, because the draw is the only place where the answer matters. I read it from the object in the view's tag, the same one whose sub entry is bet on. That the tag's data carries the mid of the live round is probably so, but it is worth checking on the screen.

Clearing all bets has to release the numbers too, otherwise a player who wipes the slate would still be steered away from numbers they no longer hold. The clear branch in onClick therefore empties both boards once the request has been handed to betModel. If the server turns that request down, the cost is only that a later quick bet may repeat a number, which is what happens today anyway.

Removing the last bet is different, and I leave the boards alone there. That action only sends betremove, and the last bet may have been an ordinary chip bet and not a quick one. Releasing the latest quick numbers would be a guess, and a wrong guess brings back the repeats this work is meant to stop. Those numbers stay set aside until the round changes, all bets are cleared or the board runs out. The comment about the two clear actions has to say so, because they no longer differ only in the request.

A quick bet that the server rejects is treated the same way: its numbers count as drawn. Waiting for confirmation would mean tying a response back to a particular tap, which is a lot of machinery for a small gain. The tally also lives in the fragment instance, so reopening the screen in the middle of a round starts with full boards. I accept that, since this is a convenience for spreading picks and no record of bets.

Limits move slightly with the range. Today a count above 99 or 999 throws, while afterwards 100 and 1000 are valid and mean the whole board, and only counts above those throw IllegalArgumentException. That check comes ahead of the split. A count of 0 still gives an empty list, and a negative one still fails in subList before the tally is touched. One small difference is that an oversized count on a view without a BelraTo20Data tag no longer throws, because nothing is drawn when there is nothing to bet on.

The surroundings keep working as they are. The layout binding still calls y0 with the view, and the page listener still writes the page number into betMode, where any value other than 1 or 2 does nothing. I leave the signature of randomSubset as it stands, since it is public and static and other screens may use it. Its raw List goes into a List<Integer>, which costs an unchecked warning and nothing more.

Tests should target the board through y0 with a tagged view. A count of 100 in mode 1 should give every value from 00 to 99 exactly once, and two counts of 50 with the same mid should together do the same. A third draw after that should still return the requested number of distinct values. Changing mid or pressing clear-all should make earlier numbers eligible again, and draws in mode 2 should leave the two-digit board untouched.

@@ -3,7 +3,8 @@
  * video player, the chip list, the chip grid, the bet pager and the click handlers. onClick sends
  * repeat, clear-all and remove-last requests through betModel using belraToData, so that field
  * must hold the current round before those buttons are pressed. y0 instead places a quick bet of
- * randomly picked numbers on the object in the clicked view's tag. Results from betModel, which
+ * randomly picked numbers on the object in the clicked view's tag, and it avoids numbers that
+ * earlier quick bets of the round have used while enough others are left. Results from betModel, which
  * getObservable exposes, come back through update and are posted to the UI thread.
  */
 package app.casino.view;
@@ -45,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 import q0.l_2;
 
@@ -96,6 +99,13 @@
     public BelraToAdapter chipAdapter;
 
     /**
+     * The boards that y0 draws quick bets from. Each keeps its own tally of drawn numbers, and
+     * the clear-all button empties both.
+     */
+    private final QuickPickBoard twoDigitBoard = new QuickPickBoard(1, 2);
+    private final QuickPickBoard threeDigitBoard = new QuickPickBoard(2, 3);
+
+    /**
      * Lists every number from 0 to nmax - 1, shuffles the list and returns its first m as a
      * subList view. For example, randomSubset(99, 3) could give [42, 7, 90]. An m above nmax
      * throws IllegalArgumentException, a negative m makes subList throw, and an m of 0 gives an
@@ -114,12 +124,84 @@
     }
 
     /**
-     * Chooses the quick-bet path in y0: 1 picks two-digit numbers and 2 picks three-digit numbers.
+     * Chooses the board that y0 draws from: 1 is the two-digit board and 2 the three-digit board.
      * Any other value, such as the starting 0, makes y0 do nothing.
      */
     public int betMode = 0;
 
     public boolean isActive = true;
+
+    /**
+     * All numbers of one quick-bet type, with a tally of those already drawn in the round.
+     */
+    private static class QuickPickBoard {
+
+        /**
+         * Index of the bet type's entry in data.sub.
+         */
+        final int subIndex;
+
+        /**
+         * Length of every number: 2 covers 00 to 99 and 3 covers 000 to 999.
+         */
+        final int digits;
+
+        private final Set<Integer> drawn = new HashSet<>();
+        private String roundId;
+
+        QuickPickBoard(int subIndex, int digits) {
+            this.subIndex = subIndex;
+            this.digits = digits;
+        }
+
+        void forgetDrawn() {
+            drawn.clear();
+        }
+
+        /**
+         * Draws count different numbers, padded with zeros to the board's digits. Numbers already
+         * drawn for the same mid are used only when too few others are left, and the tally then
+         * starts again from this draw. A count above the board's size throws
+         * IllegalArgumentException.
+         */
+        List<String> draw(String mid, int count) {
+            if (!mid.equals(roundId)) {
+                forgetDrawn();
+                roundId = mid;
+            }
+
+            int size = (int) Math.pow(10, digits);
+            if (count > size) {
+                throw new IllegalArgumentException();
+            }
+
+            // The whole board is shuffled and then split, so both parts stay in random order.
+            List<Integer> shuffled = randomSubset(size, size);
+            List<Integer> candidates = new ArrayList<>();
+            List<Integer> repeated = new ArrayList<>();
+            for (Integer number : shuffled) {
+                if (drawn.contains(number)) {
+                    repeated.add(number);
+                } else {
+                    candidates.add(number);
+                }
+            }
+            int unusedCount = candidates.size();
+            candidates.addAll(repeated);
+
+            List<Integer> picked = candidates.subList(0, count);
+            if (count > unusedCount) {
+                forgetDrawn();
+            }
+            drawn.addAll(picked);
+
+            List<String> numbers = new ArrayList<>();
+            for (Integer number : picked) {
+                numbers.add(String.format(Locale.US, "%0" + digits + "d", number));
+            }
+            return numbers;
+        }
+    }
 
     @Override
     public final void S() {
@@ -156,9 +238,13 @@
 
         } else if (view.getId() == R.id.clear) {
             AmountFormatter.showMessage(k0(), "Clearing All Bets...");
-            // Both clear actions call fetchLotteryCard with the current round's data and differ
-            // only in the action string and the success message they pass.
+            // Both clear actions call fetchLotteryCard with the current round's data, and the
+            // calls differ only in the action string and the success message. Clearing all bets
+            // also frees the quick-bet numbers. Removing the last bet does not, because that bet
+            // need not be a quick bet.
             betModel.fetchLotteryCard(k0(), belraToData.data, "Allbetclear", "Bet Removed Successfully!");
+            twoDigitBoard.forgetDrawn();
+            threeDigitBoard.forgetDrawn();
 
         } else if (view.getId() == R.id.clearLast) {
             AmountFormatter.showMessage(k0(), "Removing Last Bet...");
@@ -184,6 +270,18 @@
     public RelativeLayout contentLayout;
 
     /**
+     * Returns the board that belongs to betMode, or null when the mode has no quick bet.
+     */
+    private QuickPickBoard currentBoard() {
+        if (betMode == 1) {
+            return twoDigitBoard;
+        } else if (betMode == 2) {
+            return threeDigitBoard;
+        }
+        return null;
+    }
+
+    /**
      * Stores the inflated binding in the field that bindView reads throughout, so this must run
      * before bindView.
      */
@@ -254,68 +352,25 @@
     /**
      * Reads the bet count as an integer from the text of the view found under the clicked view's
      * own id, which may be the view itself. Text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. The count may be as large as the board, 100 numbers in mode 1 and
+     * 1000 in mode 2.
      */
     public void y0(View view) {
         TextView textView = view.findViewById(view.getId());
-        if (betMode == 1) {
-
-            // Mode 1 draws from 0 to 98, so a count above 99 throws. Numbers below 10 get one
-            // leading zero, so 7 becomes 07 and 42 stays 42, and the array is joined with commas,
-            // for example 42,07.
-            List numberList = randomSubset(99, Integer.parseInt(textView.getText().toString()));
-            ArrayList<String> lookingForStringList = new ArrayList<>();
-
-            for (int i = 0; i < numberList.size(); i++) {
-                if (((int) numberList.get(i)) < 10) {
-                    lookingForStringList.add("0" + numberList.get(i));
-                } else {
-                    lookingForStringList.add(String.valueOf(numberList.get(i)));
-                }
-            }
-
-            String[] str = new String[lookingForStringList.size()];
-            for (int j = 0; j < str.length; j++) {
-                str[j] = lookingForStringList.get(j);
-            }
-
-            // The bet is placed only when the view's tag holds a BelraTo20Data. The picked
-            // numbers are written into that object's sub entry at index 1 before placeBet reads
-            // it.
-            if (view.getTag() instanceof BelraTo20Data) {
-                ((BelraTo20Data) view.getTag()).data.sub.get(1).ucard = TextUtils.join(",", str);
-                AmountFormatter.showMessage(k0(), "Placing Bet...");
-                betModel.placeBet(k0(), "placebetlottery", ((BelraTo20Data) view.getTag()).data.sub.get(1), GameIds.selectedIndex, "BACK", gameId);
-            }
-        } else if (betMode == 2) {
-
-            // Mode 2 draws from 0 to 998, so a count above 999 throws. Every number is padded to
-            // three digits: 7 becomes 007, 42 becomes 042 and 512 stays 512.
-            List numberList = randomSubset(999, Integer.parseInt(textView.getText().toString()));
-
-            ArrayList<String> lookingForStringList = new ArrayList<>();
-            for (int i = 0; i < numberList.size(); i++) {
-                if (((int) numberList.get(i)) < 10) {
-                    lookingForStringList.add("00" + numberList.get(i));
-                } else if (((int) numberList.get(i)) >= 10 && ((int) numberList.get(i)) < 100) {
-                    lookingForStringList.add("0" + numberList.get(i));
-                } else {
-                    lookingForStringList.add(String.valueOf(numberList.get(i)));
-                }
-            }
-
-            String[] str = new String[lookingForStringList.size()];
-            for (int j = 0; j < str.length; j++) {
-                str[j] = lookingForStringList.get(j);
-            }
-
-            // Works as in mode 1, but the picks are written into the sub entry at index 2, and
-            // that entry is the one bet on.
-            if (view.getTag() instanceof BelraTo20Data) {
-                ((BelraTo20Data) view.getTag()).data.sub.get(2).ucard = TextUtils.join(",", str);
-                AmountFormatter.showMessage(k0(), "Placing Bet...");
-                betModel.placeBet(k0(), "placebetlottery", ((BelraTo20Data) view.getTag()).data.sub.get(2), GameIds.selectedIndex, "BACK", gameId);
-            }
+        QuickPickBoard board = currentBoard();
+        if (board == null) {
+            return;
+        }
+        int count = Integer.parseInt(textView.getText().toString());
+
+        // The bet is placed only when the view's tag holds a BelraTo20Data. The picked numbers
+        // are joined with commas, for example 42,07, and written into that object's sub entry for
+        // the board before placeBet reads it.
+        if (view.getTag() instanceof BelraTo20Data) {
+            BelraTo20Data.Data data = ((BelraTo20Data) view.getTag()).data;
+            data.sub.get(board.subIndex).ucard = TextUtils.join(",", board.draw(String.valueOf(data.mid), count));
+            AmountFormatter.showMessage(k0(), "Placing Bet...");
+            betModel.placeBet(k0(), "placebetlottery", data.sub.get(board.subIndex), GameIds.selectedIndex, "BACK", gameId);
         }
 
     }
